The recharge record list breaks when a pull-down and a pull-up overlap. A response does not say which page it carries, and whichever one arrives first clears both pending flags. As a result the list can end up showing only a later page, or page 1 appended after rows that are already there, and the next pull-up then asks for the wrong page.

At most one page request should be in flight at a time. A pull-up during a refresh should simply end. A pull-down during a load-more should still happen, once that page has answered, and the rows should end up as a clean page 1.

The screen keeps two flags, isRefresh and isLoadMore, and onSuccess and onFailureMsg use them to decide which indicator to stop and how to treat mCurrentPage. The trouble is that nothing keeps the two gestures apart. onRefresh sets isRefresh and sends page 1 no matter what is pending. onLoadmore, when hasMore is true, raises mCurrentPage and sends the next page no matter whether a refresh is out. Each callback then handles both flags in the same pass, so the first response to arrive clears both of them, even though it answers only one of the two requests.

Here is a concrete case. Pages 1 and 2 are shown, hasMore is true and mCurrentPage is 2. A pull-up makes mCurrentPage 3, requests page 3 and sets isLoadMore. Before page 3 answers, a pull-down sets isRefresh and requests page 1.

If page 1 answers first, both flags are cleared, mCurrentPage becomes 1 and the rows become page 1. Then page 3 arrives with both flags false and mCurrentPage still 1. The list is cleared again and shows page 3 alone, with hasMore taken from page 3, so the next pull-up asks for page 2. If page 3 answers first instead, the same pass resets mCurrentPage to 1 and shows page 3 alone until page 1 replaces it.

The failure path is worse. If page 3 fails first, onFailureMsg lowers mCurrentPage back to 2 and also stops the refresh indicator and clears isRefresh. When page 1 then succeeds, no flag is set and mCurrentPage is 2, so nothing is cleared and page 1 is appended after pages 1 and 2. That duplicates the first rows.

The cause is that responses cannot be matched to requests. The presenter callback hands over only the RechargeList, and I have no page number in it to compare against. Ordering by arrival is not safe either, since two HTTP calls may finish in either order. So the fix I want is to never have two page requests out at once. Then each response belongs to whichever flag is set, and the existing page logic is correct again.

For the pull-up during a refresh, I end the load-more right away with smartRefreshLayout.finishLoadmore() and return before touching mCurrentPage or hasMore. The refresh is going to replace every row anyway, and hasMore at that moment describes the old pages. For the pull-down during a load-more, I don't want to drop the user's gesture, so onRefresh still sets isRefresh and keeps its indicator running. It just does not send the request while isLoadMore is set. The load-more callbacks then check isRefresh once they have stopped their own indicator.

On success, that means discarding the load-more page, requesting page 1 and returning. I also move the hasMore assignment below that block, so a discarded page does not leave its hasmore behind. On failure, mCurrentPage is lowered as today, page 1 is requested, and the toast still shows the load-more error. A local refreshWaiting keeps that path apart from an ordinary failed refresh, which still clears isRefresh, stops the indicator and keeps the rows and page number. I also set isLoadMore before calling getRechargeList rather than after, so the flag is in place before any response.

I considered the simpler option of ignoring a pull-down while a load-more is out, by finishing the refresh at once. It is less code, but the user would pull, see the spinner snap back and get stale rows, and would have to pull again. Deferring costs one extra branch in each callback and gives the expected result.

With the new lines, the example above goes like this. The pull-down during page 3 only marks isRefresh. When page 3 answers, the load-more indicator stops, page 3 is dropped and page 1 is requested. When page 1 answers, mCurrentPage becomes 1, the rows are cleared and page 1 is shown, with hasMore taken from page 1. If page 3 fails instead, mCurrentPage returns to 2, page 1 is requested, the error is toasted, and page 1 then replaces the rows cleanly because isRefresh is still set.

Some edge cases stay as they are. A pull-down while the initial page-1 request is pending still sends a second page-1 request, which is harmless because both answers replace the rows with page 1. A pull-up before the first answer still ends with no more data, because hasMore starts false. RechargeActivity only opens this screen with an intent, so nothing outside depends on the changed behaviour. The class comment and the flag comments need updating to describe the one-request rule. The tests should pin down four cases: a pull-up during a pending refresh sends no request and leaves mCurrentPage alone; a pull-down during a pending load-more sends nothing until that page answers; that page's rows never reach the list; and a failed load-more followed by the waiting refresh ends with exactly page 1 shown and no duplicated rows.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's recharge records page by page in a pull-to-refresh list and opens
  * RechargeDetailActivity for a tapped row. init requests page 1, a pull-down asks for page 1 again
- * and a pull-up asks for the next page while the server reports more. The flags isRefresh and
- * isLoadMore remember which gesture started the pending request, so onSuccess and onFailureMsg can
- * stop the right indicator. mCurrentPage decides whether a response replaces mRechargeList or
- * extends it.
+ * and a pull-up asks for the next page while the server reports more. Only one of these requests
+ * is out at a time, because a response does not say which page it holds: a pull-up during a
+ * refresh is ended at once, and a pull-down during a load-more waits until that page has answered
+ * and is then sent, dropping that page. The flags isRefresh and isLoadMore remember which gesture
+ * started the pending request, so onSuccess and onFailureMsg can stop the right indicator.
+ * mCurrentPage decides whether a response replaces mRechargeList or extends it.
  */
 package com.calrabex.componet.usercenter.wallet;
 
@@ -51,7 +53,14 @@
      */
     private int mCurrentPage = 1;
     private UserPresenter userPresenter;
+    /**
+     * True from a pull-down until its page 1 answers; while a load-more is still out it only marks
+     * the refresh as waiting, and the request is sent when that load-more answers.
+     */
     private boolean isRefresh = false;//是否刷新
+    /**
+     * True while a load-more request is out; no refresh request is sent during that time.
+     */
     private boolean isLoadMore = false;//是否加载更多
     private List<RechargeList.Recharge> mRechargeList = new ArrayList<>();
 
@@ -77,12 +86,18 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (isRefresh) {
+                    // A refresh is on its way and replaces every row, so this pull-up has
+                    // nothing to add to; mCurrentPage and hasMore are left as they are.
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Example: after page 2 arrived with hasmore true, a pull-up raises mCurrentPage
                 // to 3 and requests page 3.
                 if (hasMore) {
                     mCurrentPage++;
+                    isLoadMore = true;
                     userPresenter.getRechargeList(mCurrentPage);
-                    isLoadMore = true;
                 } else {
                     refreshlayout.finishLoadmoreWithNoMoreData();
                 }
@@ -93,6 +108,11 @@
                 // mCurrentPage is left alone here; onSuccess resets it to 1 once the refreshed
                 // page arrives.
                 isRefresh = true;
+                if (isLoadMore) {
+                    // A load-more page is still out; the refresh is sent once it has answered,
+                    // so the two responses cannot be mixed up.
+                    return;
+                }
                 // Old rows stay shown until the first page arrives and replaces them.
                 userPresenter.getRechargeList(1);
             }
@@ -130,11 +150,18 @@
         super.onSuccess(data);
         if (data instanceof RechargeList) {
             RechargeList rechargeList = (RechargeList) data;
-            hasMore = rechargeList.isHasmore();
             if (isLoadMore) {
                 isLoadMore = false;
                 smartRefreshLayout.finishLoadmore();
-            }
+                if (isRefresh) {
+                    // A pull-down came in while this page was on its way. The page is dropped
+                    // and the waiting refresh is sent now; its answer replaces the rows, resets
+                    // mCurrentPage and brings a fresh hasmore.
+                    userPresenter.getRechargeList(1);
+                    return;
+                }
+            }
+            hasMore = rechargeList.isHasmore();
             // A refresh response sets the page back to 1 before the check below, so it clears the
             // old rows even after several load-more pages.
             if (isRefresh) {
@@ -156,15 +183,21 @@
     @Override
     public void onFailureMsg(@NotNull String s) {
         super.onFailureMsg(s);
+        boolean refreshWaiting = false;
         if (isLoadMore) {
             isLoadMore = false;
             // Undoes the increment from onLoadmore so the next pull-up asks for the same page
             // again.
             mCurrentPage--;
             smartRefreshLayout.finishLoadmore();
+            refreshWaiting = isRefresh;
         }
-        // A failed refresh keeps the current rows and page number.
-        if (isRefresh) {
+        if (refreshWaiting) {
+            // The failure belongs to the load-more page; the pull-down that waited for it is
+            // sent now and keeps its indicator until page 1 answers.
+            userPresenter.getRechargeList(1);
+        } else if (isRefresh) {
+            // A failed refresh keeps the current rows and page number.
             isRefresh = false;
             smartRefreshLayout.finishRefresh();
         }
